The share sheet can hide only the Weibo button. A screen that must not offer QQ, Qzone, WeChat or WeChat Moments, for example because that content cannot go there, has no way to drop those buttons. Each of them is always shown and always clickable. The Weibo rule is also written out three times, in inflation, in build and in setParams, so any new rule would have to be repeated in each. The builder should be able to hide any channel, and the built sheet should be able to show or hide a channel later. Existing setShowWeibo callers must keep working unchanged.

The view wires five channel buttons and a cancel button in onFinishInflate. It keeps one special reference, weiboButton, and one flag, showWeibo. Three places decide whether Weibo shows: onFinishInflate, setParams and SharePickerBuilder.build. Each uses the same two-step pattern. First it sets VISIBLE or GONE from whether weiboContent is non-empty. Then, if showWeibo is false, it forces GONE. The other four buttons are never touched after inflation, so they are always visible.

That is the gap. The builder already has a notion of "do not offer this channel", but it exists only for Weibo, as the boolean setShowWeibo. A caller who wants to leave out QQ or Moments cannot do so. A tap on such a button goes straight to delegate.share with that channel. The duplication makes it worse: a second flag would need the same two-step block copied into all three places. onClick also holds its own id-to-channel table in the if/else chain, separate from the ids wired in onFinishInflate.

I want a single table from channel to button, filled once in onFinishInflate, and a set of hidden channels instead of the Weibo flag. A LinkedHashMap keeps the button order of the layout, which makes iteration predictable. A HashSet of hidden channels is enough for the membership check. I do not use EnumSet or EnumMap. ShareChannel is probably an enum, but everything here works with the plain collections. They also need no class token, so nothing depends on that assumption.

One private method, updateChannelVisibility, takes the params to judge by and applies one rule to every button in the table. A channel in hiddenChannels is GONE. Weibo is VISIBLE only if the params are non-null and weiboContent is non-empty. Every other channel is VISIBLE. This is exactly today's Weibo rule, including "a false flag wins over the content check". It is now expressed once and applied uniformly. onFinishInflate, setParams and build all call it, so the three copies go away.

I pass the params in explicitly rather than always reading delegate.getParams(). Today setParams judges by the params it was just given. build judges by the builder's params, even though the delegate was created with those same params. I keep both behaviours exactly. onFinishInflate keeps reading from the delegate when there is one. In the builder path it has none yet, so it passes null, and Weibo starts GONE as it does now. The new setChannelVisible also reads delegate.getParams(), because it has no params of its own to judge by.

On the builder, setShowWeibo stays for existing callers and becomes setShowChannel(ShareChannel.WEIBO, show). Its result is unchanged: true clears Weibo from the hidden set, false adds it. The default is unchanged too, with nothing hidden, just as showWeibo defaulted to true. build copies the builder's set into the view's own set with addAll. That copy matters. Sharing the set would let a builder reused for a second sheet silently change the first sheet's buttons on its next setParams.

I also add setChannelVisible on the view. A host may need to change the offer after the sheet exists. Today the only lever after build is setParams, and that covers Weibo content only. setChannelVisible updates the hidden set and reapplies the rule. Unlike setParams and setListener it does not need a delegate. Hiding a button is a pure view concern, so it works on a sheet inflated without the builder too. The javadoc on the delegate field currently says such a view "ignores every click and setter call". That is no longer true for this setter, so I narrow it to setParams and setListener.

onClick changes as well. It checks the cancel id first. Otherwise it looks the clicked view up in the channel table and calls shareVia with the matching channel. The channel-to-button pairing then lives only in the bindChannel calls, and the next channel added to the layout needs one line rather than three. A GONE button receives no clicks, so a hidden channel can no longer reach delegate.share through the sheet. That is the point of the feature.

Field initialisation order is an edge case I checked. LayoutInflater calls onFinishInflate after the constructor has returned. The final channelButtons and hiddenChannels fields are therefore already initialised when bindChannel and updateChannelVisibility first run. hiddenChannels is empty at that moment, just as showWeibo was true, and build fills it in afterwards before recomputing. If updateChannelVisibility runs before inflation, the table is empty and the loop does nothing, so the old "weiboButton != null" check in setParams is covered without a separate guard.

Take one example. The builder gets params whose weiboContent is "hello", plus setShowChannel(ShareChannel.QQ, false). Today this cannot be expressed at all: WeChat, Moments, QQ, Qzone and Weibo are all visible. With the new code, build leaves QQ GONE and the other four VISIBLE, Weibo included because its content is non-empty. A later setParams with weiboContent null hides Weibo and keeps QQ hidden, leaving WeChat, Moments and Qzone.

A second example covers the old flag. Builder params carry weiboContent "hello" and setShowWeibo(false) is called. Today build makes Weibo VISIBLE and then GONE, and every later setParams does the same. With the new code Weibo is in the hidden set, so it is GONE in build and after any setParams. If the host then calls setChannelVisible(ShareChannel.WEIBO, true), Weibo reappears because the delegate's params still carry "hello". Had the content been empty, it would stay GONE, since making a channel visible never overrides the Weibo content requirement.

If a caller hides all five channels, the sheet shows only the cancel button. I leave that as is. It is a legitimate, if odd, configuration, and silently refusing it would be a surprise. Passing the same channel twice is harmless because the set ignores duplicates. Removing a channel that was never hidden is a no-op.

Comments that the new code would make false need mending. These are the file header that describes the Weibo flag, the field docs, the onFinishInflate comments, the setParams javadoc and the comment in build about showWeibo being stored on the view. I add imports for HashSet, LinkedHashMap, Map and Set. TextUtils stays in use for the Weibo check. The public surface only grows: setShowWeibo, setParams, setListener, forwardActivityResult, logoutWeixin and build keep their signatures and results.

A test should pin down several things. The default builder shows all four non-Weibo channels, and shows Weibo exactly when weiboContent is non-empty. setShowChannel(X, false) leaves X GONE after build and after setParams. setShowWeibo(false) still wins over present Weibo content. setChannelVisible(WEIBO, true) respects the content requirement. Reusing one builder for two sheets does not couple their hidden sets. Finally, a click on each channel button still calls delegate.share with the same channel as the old if/else chain, and cancel still calls delegate.cancel.

@@ -1,10 +1,10 @@
 /*
  * Shows a sheet of share buttons and turns each tap into a share or cancel request on a
- * ShareDelegate. SharePickerBuilder inflates the layout, then sets the Weibo flag and a delegate
- * created from the Activity with the given params and listener. The view itself only passes
- * clicks, new params, listeners and activity results on to that delegate. Weibo button visibility
- * is worked out at inflation, in build and in setParams: it shows only when the params carry
- * non-empty weiboContent and showWeibo is true.
+ * ShareDelegate. SharePickerBuilder inflates the layout, then copies the channels the caller chose
+ * to hide and sets a delegate created from the Activity with the given params and listener. The
+ * view itself only passes clicks, new params, listeners and activity results on to that delegate.
+ * Channel visibility is worked out at inflation, in build, in setParams and in setChannelVisible:
+ * a hidden channel stays GONE, and Weibo shows only when the params carry non-empty weiboContent.
  */
 package com.cyvofen.client.business.widget.share;
 
@@ -23,20 +23,29 @@
 import com.cyvofen.client.business.auth.share.ShareDelegate;
 import com.cyvofen.client.business.auth.share.ShareParams;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePickerSheetView extends LinearLayout implements View.OnClickListener {
   /**
    * Null until SharePickerBuilder.build assigns it, so a view inflated any other way ignores every
-   * click and setter call.
+   * click and every setParams or setListener call.
    */
   private ShareDelegate delegate;
 
-  private View weiboButton;
-
-  /**
-   * Starts as true during inflation; build overwrites it afterwards, so onFinishInflate sees true
-   * when the view is created through the builder.
-   */
-  private boolean showWeibo = true;
+  /**
+   * Channel buttons in the order they appear in the layout, filled in onFinishInflate. Every
+   * click, visibility update and lookup goes through this table.
+   */
+  private final Map<ShareChannel, View> channelButtons = new LinkedHashMap<>();
+
+  /**
+   * Channels the caller asked to leave out. Empty during inflation; build copies the builder's
+   * choice in afterwards, and setChannelVisible changes it later on.
+   */
+  private final Set<ShareChannel> hiddenChannels = new HashSet<>();
 
   public SharePickerSheetView(Context context) {
     super(context);
@@ -54,43 +63,36 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
-    findViewById(R.id.weixin).setOnClickListener(this);
-    findViewById(R.id.circle).setOnClickListener(this);
-    findViewById(R.id.qq).setOnClickListener(this);
-    findViewById(R.id.qzone).setOnClickListener(this);
-
-    // When inflated by build, delegate is still null here, so the button starts GONE and build
-    // sets its final visibility.
-    weiboButton = findViewById(R.id.weibo);
-    weiboButton.setOnClickListener(this);
-    // The Weibo entry is only offered when the share params carry Weibo content
-    weiboButton.setVisibility(
-        delegate != null && delegate.getParams() != null && !TextUtils.isEmpty(delegate.getParams().weiboContent)
-            ? View.VISIBLE : View.GONE);
-    // A false flag wins over the content check: the button stays hidden even when Weibo text is
-    // present.
-    if (!showWeibo) {
-      weiboButton.setVisibility(GONE);
-    }
+    bindChannel(R.id.weixin, ShareChannel.WEIXIN);
+    bindChannel(R.id.circle, ShareChannel.WEIXIN_CIRCLE);
+    bindChannel(R.id.qq, ShareChannel.QQ);
+    bindChannel(R.id.qzone, ShareChannel.QZONE);
+    bindChannel(R.id.weibo, ShareChannel.WEIBO);
+
+    // When inflated by build, delegate is still null here, so the Weibo button starts GONE and
+    // build sets the final visibility of every channel.
+    updateChannelVisibility(delegate != null ? delegate.getParams() : null);
 
     findViewById(R.id.cancel).setOnClickListener(this);
+  }
+
+  private void bindChannel(int buttonId, ShareChannel channel) {
+    View button = findViewById(buttonId);
+    button.setOnClickListener(this);
+    channelButtons.put(channel, button);
   }
 
   @Override
   public void onClick(View v) {
-    final int id = v.getId();
-    if (id == R.id.weixin) {
-      shareVia(ShareChannel.WEIXIN);
-    } else if (id == R.id.circle) {
-      shareVia(ShareChannel.WEIXIN_CIRCLE);
-    } else if (id == R.id.qq) {
-      shareVia(ShareChannel.QQ);
-    } else if (id == R.id.qzone) {
-      shareVia(ShareChannel.QZONE);
-    } else if (id == R.id.weibo) {
-      shareVia(ShareChannel.WEIBO);
-    } else if (id == R.id.cancel) {
+    if (v.getId() == R.id.cancel) {
       cancelShare();
+      return;
+    }
+    for (Map.Entry<ShareChannel, View> entry : channelButtons.entrySet()) {
+      if (entry.getValue() == v) {
+        shareVia(entry.getKey());
+        return;
+      }
     }
   }
 
@@ -107,18 +109,50 @@
   }
 
   /**
+   * Applies one rule to every channel button: a channel the caller hid stays GONE, and Weibo is
+   * shown only when the given params carry non-empty weiboContent. Before onFinishInflate the
+   * table is empty and nothing happens.
+   */
+  private void updateChannelVisibility(ShareParams params) {
+    for (Map.Entry<ShareChannel, View> entry : channelButtons.entrySet()) {
+      entry.getValue().setVisibility(isChannelAvailable(entry.getKey(), params) ? VISIBLE : GONE);
+    }
+  }
+
+  private boolean isChannelAvailable(ShareChannel channel, ShareParams params) {
+    if (hiddenChannels.contains(channel)) {
+      return false;
+    }
+    if (channel == ShareChannel.WEIBO) {
+      return params != null && !TextUtils.isEmpty(params.weiboContent);
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides a single channel at any time after inflation. Hiding wins over the params: a
+   * hidden Weibo button stays hidden even when weiboContent is present, and showing Weibo again
+   * still requires that content.
+   */
+  public SharePickerSheetView setChannelVisible(ShareChannel channel, boolean visible) {
+    if (visible) {
+      hiddenChannels.remove(channel);
+    } else {
+      hiddenChannels.add(channel);
+    }
+    updateChannelVisibility(delegate != null ? delegate.getParams() : null);
+    return this;
+  }
+
+  /**
    * Has an effect only once a delegate exists; before that the params are dropped. A null or empty
-   * weiboContent hides the button, and a false showWeibo keeps it hidden whatever the params hold.
+   * weiboContent hides the Weibo button, and a channel hidden through the builder or
+   * setChannelVisible stays hidden whatever the params hold.
    */
   public SharePickerSheetView setParams(ShareParams params) {
     if (delegate != null) {
       delegate.setParams(params);
-      if (weiboButton != null) {
-        weiboButton.setVisibility(params != null && !TextUtils.isEmpty(params.weiboContent) ? View.VISIBLE : View.GONE);
-        if (!showWeibo) {
-          weiboButton.setVisibility(GONE);
-        }
-      }
+      updateChannelVisibility(params);
     }
 
     return this;
@@ -156,7 +190,7 @@
 
     private ShareDelegate.ShareEventListener listener;
 
-    private boolean showWeibo = true;
+    private final Set<ShareChannel> hiddenChannels = new HashSet<>();
 
     public SharePickerBuilder setParams(ShareParams params) {
       this.params = params;
@@ -168,8 +202,23 @@
       return this;
     }
 
+    /**
+     * Kept for existing callers; same as setShowChannel(ShareChannel.WEIBO, show).
+     */
     public SharePickerBuilder setShowWeibo(boolean show) {
-      this.showWeibo = show;
+      return setShowChannel(ShareChannel.WEIBO, show);
+    }
+
+    /**
+     * Chooses whether a channel is offered on the built sheet. Every channel is offered by default;
+     * Weibo additionally needs non-empty weiboContent in the params.
+     */
+    public SharePickerBuilder setShowChannel(ShareChannel channel, boolean show) {
+      if (show) {
+        hiddenChannels.remove(channel);
+      } else {
+        hiddenChannels.add(channel);
+      }
       return this;
     }
 
@@ -181,15 +230,12 @@
       SharePickerSheetView view = (SharePickerSheetView) LayoutInflater.from(context).
           inflate(R.layout.share_picker_sheet_view, null, false);
 
-      view.showWeibo = showWeibo;
-      // showWeibo is stored on the view so that later setParams calls also respect it.
+      // The hidden channels are copied onto the view so that later setParams calls also respect
+      // them, and later changes to this builder do not reach this view.
+      view.hiddenChannels.addAll(hiddenChannels);
       view.delegate = ShareDelegate.create((Activity) context).setParams(params).setListener(listener);
 
-      view.weiboButton.setVisibility(params == null || TextUtils.isEmpty(params.weiboContent) ? GONE : VISIBLE);
-
-      if (!showWeibo) {
-        view.weiboButton.setVisibility(GONE);
-      }
+      view.updateChannelVisibility(params);
 
       return view;
     }
